A speech reply holds both an answer and an out text but doesn't say which one to show the user. A caller that only checks for null ends up with a blank answer. The reply should offer the text to show, preferring a non-blank answer, with every stored value still readable unchanged.

The class describes itself as plain mutable state: every field goes through a getter and setter that pass the value along untouched, and nothing is derived. That leaves the choice of user-facing text to each caller. The dialog makes that choice itself today, taking getAnswer when it is not null and getOut otherwise. An answer that is present but empty passes that check, so the user would get an empty line even when out has something to say.

I want the rule to live next to the two values it concerns, as a method named displayText. Changing getAnswer to fall back by itself would be shorter, but it would break the promise that readers get back exactly what was stored, and it would hide whether an answer arrived at all. Cleaning up blanks in setAnswer has the same flaw. I also avoid a get prefix: the header mentions mapping libraries, and some of those treat every getter as a property, so a derived one could turn up as an extra field in written output.

Take an answer of "" with out set to "Playing music". The null check picks "", while displayText returns "Playing music". With an answer of "Sunny" and the same out, both give "Sunny". If the answer is blank and out is null, I return the answer as it stands rather than null, so the result is null only when both values are null. Blank is judged with trim, so spaces and line breaks count as blank, but a full-width space does not. The text that comes back is never trimmed itself.

The header comment says nothing here derives a value, which stops being true, so it has to name the exception. The dialog keeps its own null check until it is moved over to the new method, so what it shows does not change yet. A test should pin down a filled answer, an empty one, one of only spaces, a null one, a blank answer with null out, and both null, and also check that getAnswer still returns the blank string afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one parsed speech reply as plain mutable state: fourteen fields, each read and written
- * through a matching getter and setter that return or store the value unchanged. Nothing here
- * checks, copies or derives a value, so whatever a caller or mapping library puts in is exactly
- * what later readers get back.
+ * through a matching getter and setter that return or store the value unchanged, so whatever a
+ * caller or mapping library puts in is exactly what later readers get back. Only displayText
+ * derives a value: it picks the text to show the user and leaves the fields as they are.
  */
 package com.dallavo.coapi.model;
 
@@ -85,6 +85,19 @@
         return this.toneUrl;
     }
 
+    /**
+     * The text to show the user: the answer, or out when the answer is null or blank. A blank
+     * answer is still returned if out is null, so the result is null only when both are. Not named
+     * as a getter, so that mapping libraries do not take it for a fifteenth field.
+     */
+    public String displayText() {
+        boolean answerHasText = this.answer != null && !this.answer.trim().isEmpty();
+        if (answerHasText || this.out == null) {
+            return this.answer;
+        }
+        return this.out;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
